The third-party login screen only forwards the query part of the provider's redirect URL for verification. Providers that hand the token back after the # in the redirect, as token-style OAuth flows do, reach the SDK with no parameters or only some of them. For a redirect whose parameters sit entirely in the fragment, the SDK receives nothing, and that login cannot succeed. The screen should also forward key=value parameters carried in the fragment, alongside any query parameters. Redirects whose parameters are all in the query must keep sending exactly the same text as today.

When a page starts loading, checkOAuth looks at the URL. It acts once the URL begins with the configured redirect or contains "oauth_verifier" or "access_token". Loading then stops, and a URL holding both "error=" and "denied" sends the user back. Any other match is turned into a string with new URL(url).getQuery(), and that string goes to verifyThirdPlatformOAuth together with the platform type. A comment right above that call says getQuery returns the text between ? and any #, or null when there is no ?. Everything after the # is therefore thrown away.

That is a real gap for this screen. The trigger condition already looks for "access_token" anywhere in the URL, including the fragment, so a token-style redirect does pass the check. Its parameters are then lost during extraction. Take a redirect that ends in #access_token=t&expires_in=3600. Today getQuery gives null, and null goes to the SDK. A redirect ending in ?state=s#access_token=t sends only "state=s". Verification cannot succeed in either case. Just below the extraction there is even an empty if(TextUtils.isEmpty(query)){} block, which suggests an empty result was meant to get some handling and never did.

I plan a small private static helper in the outer class. It takes the parsed URL and returns the parameter string. It reads getQuery() and getRef(). When the fragment is null or has no '=', it returns the query exactly as before. This keeps behaviour unchanged for the OAuth 1 style redirects with oauth_verifier in the query, and for plain ?code=… redirects, which get the same string as today. When the fragment does hold a key=value pair, the helper returns the fragment alone if the query is empty, and otherwise returns the query, then "&", then the fragment. In checkOAuth, new URL(url).getQuery() becomes a call to this helper with new URL(url). The URL constructor stays inside the same try, so a MalformedURLException is still caught and printed, and checkOAuth still returns true with the page stopped.

I also considered falling back to the fragment only when the query is empty. That fixes the first example but not the second: providers often echo a state value in the query while the token goes after the #, and then the token would still be dropped. Joining the two parts with "&" keeps the key=value&key=value shape the SDK already receives. The SDK still gets one raw, undecoded string in the same format, just with more pairs in it.

The class already has decodeUrl, which splits on & and = and URL-decodes the values into a Bundle. It does not fit here. The SDK call takes the raw string, and decoding values would change what gets sent even for query-only redirects. decodeUrl is also public and may have callers elsewhere, so I leave it alone.

Requiring an '=' in the fragment keeps plain anchors such as #top or #section out of the parameter string. Without that check, a redirect like ?code=abc#top would send "code=abc&top" where today it sends "code=abc". With the check it still sends "code=abc". A fragment like #_=_ does contain '=' and would be appended as a pair. That does no harm as a key=value pair, though it is worth keeping in mind.

Some edge cases. A URL such as redirect?#access_token=t makes getQuery return an empty string. TextUtils.isEmpty treats that as empty, so the fragment alone is returned. A URL with neither a query nor a fragment still gives null, exactly as now. An empty query with no fragment gives the same empty string as before. Error redirects that put "error=access_denied" in the fragment are already caught by the denial check, which scans the whole URL, so they never reach the helper. Fragment-only redirects that carry a different error, for example error=server_error, now reach the SDK with that text where before they reached it with null. The SDK probably rejects both the same way, through the existing failure branch that goes back and shows a toast.

The leftover empty isEmpty block stays as it is. It does nothing and falls outside this feature. TextUtils is already imported, and java.net.URL supplies getRef, so no new imports are needed.

Several comments become false and need rewording. The class header says the query string is sent for verification. The checkOAuth javadoc says a matching URL has its query sent. The comment above getQuery describes the old extraction. The comment before the SDK call speaks of the raw query. Each should now say that the query together with any fragment parameters is sent. The new helper gets a javadoc with worked examples, in the same style as decodeUrl's.

For tests, the helper is the natural unit, since it is static and pure. The tests should pin down five cases. A redirect ending in ?code=abc gives "code=abc". One ending in #access_token=t&expires_in=3600 gives "access_token=t&expires_in=3600". One ending in ?state=s#access_token=t gives "state=s&access_token=t". One ending in ?code=abc#top still gives "code=abc", and a bare redirect with neither part gives null. A further check on the WebView path could confirm that a fragment-only token redirect now reaches verifyThirdPlatformOAuth with a non-null string.

@@ -3,8 +3,9 @@
  * into an account login. On a fresh show, _initContent reads the chosen platform from the
  * Login3rdPlatform message, requests that platform's config, and loads the authorization URL built
  * from it. WebViewClientPrivate checks every page start. Once a URL begins with the configured
- * redirect, or carries oauth_verifier or access_token, loading stops and the query string is sent
- * for verification. A verified login exits at once when a non-guest uin is already logged in;
+ * redirect, or carries oauth_verifier or access_token, loading stops and the query string, joined
+ * with any key=value parameters after #, is sent for verification. A verified login exits at once
+ * when a non-guest uin is already logged in;
  * otherwise bindDefault91Account binds an account before exiting. Failures go back to the previous
  * view.
  */
@@ -299,8 +300,8 @@
 		/**
 		 * Returns true for a URL that ends the OAuth exchange and false otherwise; onPageStarted
 		 * ignores the result. For example, a URL containing both "error=" and "denied" counts as a
-		 * refusal and returns to the previous view. Any other matching URL has its query sent for
-		 * verification.
+		 * refusal and returns to the previous view. Any other matching URL has its query, together
+		 * with any key=value parameters in its fragment, sent for verification.
 		 */
 		private boolean checkOAuth(WebView view, String url){				    	
 		    if(url.startsWith(mConfig.getRedirectUrl()) 
@@ -313,9 +314,11 @@
 	    			return true;
 	    		}else{
 	    			try {
-	    				// getQuery gives the text between ? and any #, or null when there is no ?.
-	    				// That value is passed to the SDK unchanged.
-	    				String query = new URL(url).getQuery();
+	    				// The parameters are the query, the text between ? and any #, joined with
+	    				// the fragment after # when that carries key=value pairs, as returned
+	    				// tokens do. The result is null when neither part has any, and it is
+	    				// passed to the SDK undecoded.
+	    				String query = getOAuthParams(new URL(url));
 	    				if(TextUtils.isEmpty(query)){}						    					
 	    				CallbackListener<ThirdAccountTypeInfo> listener = new CallbackListener<ThirdAccountTypeInfo>(){												
 							@Override
@@ -347,8 +350,9 @@
 						};
 						add(listener);
 						notifyLoadStatus(false);
-						// The platform type and raw query go to the SDK, which returns the account
-						// type later used for sorting and for the title bar info.
+						// The platform type and the raw parameters from the query and fragment go
+						// to the SDK, which returns the account type later used for sorting and
+						// for the title bar info.
 						CommplatformSdk.getInstance().verifyThirdPlatformOAuth(getContext(), mPlatform.getType(), query, listener);
 						notifyLoadStatus(true);
 	    			} catch (MalformedURLException e) {					
@@ -392,6 +396,26 @@
 	}
 	
 	/**
+	 * Collects the OAuth parameters of a redirect URL. The query is returned as it is when the
+	 * fragment holds no key=value pair. A fragment that does, as with tokens handed back after #,
+	 * is returned alone when the query is empty and otherwise appended to the query with &.
+	 * Example: a redirect ending in "?state=s#access_token=t" gives "state=s&access_token=t",
+	 * one ending in "#access_token=t" gives "access_token=t", one ending in "?code=abc#top" gives
+	 * "code=abc", and one with neither part gives null.
+	 */
+	private static String getOAuthParams(URL url){
+		String query = url.getQuery();
+		String fragment = url.getRef();
+		if(fragment == null || fragment.indexOf('=') < 0){
+			return query;
+		}
+		if(TextUtils.isEmpty(query)){
+			return fragment;
+		}
+		return query + "&" + fragment;
+	}
+	
+	/**
 	 * Splits on & and then on =, URL-decoding values, and also stores the whole input under "url".
 	 * Example: "a=1&b=x%20y" gives a to "1" and b to "x y". "c=" splits into one piece and is
 	 * dropped, "k=a=b" stores k as "a", and null returns an empty Bundle. With a full URL, the
